The tools on the Tools screen can only be opened reliably by tapping their cards. Code that holds the screen, such as a shortcut handler in the host activity, can start an activity through `launchWithPermission`, but that call throws while the fragment is unattached, and the swipe cleaner and video optimize cards do not use this class to open their tools. Let the host ask for any of the seven tools at any time. A request made too early should wait until the screen is resumed, survive recreation and open the tool only once. Taps must behave as they do today.

The fragment wires seven tool cards, and each card has its own click listener. Five of them get a `ToolClickListener` with an index from 1 to 5, while `swipeCleanerCard` and `videoOptimizeCard` get a `ButtonClickListener` with 6 and 7. The only other way into a tool is the public `launchWithPermission`, which takes an activity class. Nothing here lets the host say "open the video optimizer" and have the fragment work out the rest.

`launchWithPermission` looks like the answer at first, but it falls short in two ways. It calls `requireActivity()`, so it throws `IllegalStateException` when the fragment is not attached, and its own comment warns about that. It also needs the caller to know the target activity class. `ToolClickListener` does pass such classes for indexes 1 to 5, but the cards with indexes 6 and 7 go through a listener that does not even receive the fragment.

The timing problem matters most for the host. `MainActivity` creates the fragment with `ToolFragment()`, and at that moment the fragment has no activity and no views. A host that reacts to a shortcut in its own `onCreate` would have to postpone the call itself and remember it across recreation. That bookkeeping belongs in the fragment, because the fragment is the one that knows when it is resumed.

So I add a public `openTool(tool)` and a nested enum `Tool` with one constant for each card. The call stores the tool in `pendingTool` and then tries to open it. If the fragment is resumed, the tool opens at once. If not, the value stays in the field until the next resume. An enum suits this better than the raw numbers 1 to 7, because those numbers are split over two listener classes and 0 already belongs to the toolbar.

To open the tool I call the listener that is already set on the card, instead of repeating the launch logic. That keeps permission handling and the follow-up action exactly as they are for a tap, including for the two cards whose listener I know little about. I use `callOnClick()` and not `performClick()`, because `performClick()` also plays the click sound and reports an accessibility click, and here nobody has tapped anything.

This needs one mapping from a tool to its card, which is `cardFor`. The listener setup currently casts every card field to `CardView` on its own line. I let the setup go through `cardFor` too, so the cast sits in one place and the card that receives a listener is by construction the card that `openTool` later triggers. The indexes and listener classes stay the same, and the toolbar line is not involved.

Take the hidden photo tool as an example. Today a tap on `hiddenPhotoCard` reaches `ToolClickListener(this, 2)`, which calls `launchWithPermission(HiddenPhotoActivity::class.java)`. After the change a tap does the same. On a resumed fragment, `openTool(Tool.HIDDEN_PHOTO)` sets `pendingTool` to `HIDDEN_PHOTO`, sets it back to null and invokes that same listener with index 2, so the same permission request follows.

Now take an early request for the photo optimizer, made right after construction. Today the nearest call is `launchWithPermission(CompressPhotoMainActivity::class.java)`, and it ends in the `IllegalStateException` from `requireActivity()`. With the new method, `openTool(Tool.PHOTO_OPTIMIZE)` finds `isResumed` false and returns with `pendingTool` still set to `PHOTO_OPTIMIZE`. The first `onResume` then schedules the opening, and the listener with index 5 runs.

The order inside `openPendingTool` is important. Opening a tool starts another activity or shows a permission dialog, so this fragment will probably pause and then resume when the user comes back. If `pendingTool` were still set at that point, the tool would open again on every return and the user could not get back to the Tools screen. I therefore clear the field before I call the listener.

In `onResume` I do not open the tool directly, but post the work to `binding.root`. That callback can run while the fragment manager is still executing a transaction, and a nested `commitNow` or `executePendingTransactions` throws in that state. Whether `PermissionRequester` does anything like that still has to be checked, but posting makes the question irrelevant for requests that have waited. The fragment may be paused again before the posted task runs, so `openPendingTool` checks `isResumed` itself and otherwise leaves the request waiting.

A waiting request also has to survive recreation. `onSaveInstanceState` writes the enum name under `pending_tool`, but only if a request is still waiting, and `onCreate` reads it back. A tool that has already been opened leaves nothing in the bundle, so a rotation afterwards does not open it a second time. I compare the saved name with the known constants instead of using `valueOf`, so a name that no longer exists after an app update is ignored and does not crash the screen.

I considered passing the tool as a fragment argument through a factory method, but decided against it. Arguments stay on the instance for its whole life, so if the host removes the fragment and later adds the same instance again, `onCreate` would read the argument once more and reopen the tool. It would also do nothing for a screen that is already showing. A field that is consumed once handles both situations, and the host can keep using the plain constructor.

There are a few smaller cases. If two requests arrive before the screen resumes, the later one replaces the earlier one, since opening two tools on top of each other helps nobody. If `openTool` is called before `onCreate` and the saved state also holds a name, the call wins, because it is the newer request. A request that arrives after the state has been saved lives only in the field, so it is lost if the process dies before the next resume. The method touches views, so its comment asks for the main thread.

Tests should pin down that `openTool` on a resumed fragment invokes the listener of the matching card exactly once, for all seven constants. They should also cover a request made before the fragment is added, which must open after the first resume and not after a second pause and resume. A recreation test needs two halves: a waiting `PHOTO_OPTIMIZE` is restored and opened, while a request that has already been opened leaves no `pending_tool` entry. Finally, a screen that never receives a request should open nothing on resume.

@@ -38,6 +38,11 @@
  * - Creates a NativeAdLoader and binds it to the ad container on resume
  * - On pause/resume, delegates lifecycle to the NativeAdLoader
  * - On destroy, resets the NativeAdLoader
+ *
+ * Opening a tool from code:
+ * - openTool opens the tool behind a card without a tap on that card
+ * - A request made while the fragment is not resumed waits for the next resume
+ * - A waiting request is kept in the saved instance state
  */
 class ToolFragment : BaseFragment() {
 
@@ -46,6 +51,24 @@
 
     // Native ad loader bound to the ad container
     lateinit var nativeAd: NativeAdLoader
+
+    // Tool that openTool asked for and that has not been opened yet, or null
+    private var pendingTool: Tool? = null
+
+    /**
+     * onCreate
+     * --------
+     * Takes over a tool request that was still waiting when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openTool may already have been called on this instance, and that request is newer than
+        // the saved one.
+        if (pendingTool == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_TOOL)
+            pendingTool = Tool.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     /**
      * onCreateView
@@ -115,13 +138,14 @@
         )
 
         (binding.toolbar as Toolbar).setNavigationOnClickListener(ToolClickListener(this, 0))
-        (binding.appCleanerCard as CardView).setOnClickListener(ToolClickListener(this, 1))
-        (binding.hiddenPhotoCard as CardView).setOnClickListener(ToolClickListener(this, 2))
-        (binding.hiddenVideosCard as CardView).setOnClickListener(ToolClickListener(this, 3))
-        (binding.permissionCard as CardView).setOnClickListener(ToolClickListener(this, 4))
-        (binding.photoOptimizeCard as CardView).setOnClickListener(ToolClickListener(this, 5))
-        (binding.swipeCleanerCard as CardView).setOnClickListener(ButtonClickListener(6))
-        (binding.videoOptimizeCard as CardView).setOnClickListener(ButtonClickListener(7))
+        // openTool calls these same listeners, so a tool opens the same way with or without a tap.
+        cardFor(Tool.APP_CLEANER).setOnClickListener(ToolClickListener(this, 1))
+        cardFor(Tool.HIDDEN_PHOTO).setOnClickListener(ToolClickListener(this, 2))
+        cardFor(Tool.HIDDEN_VIDEOS).setOnClickListener(ToolClickListener(this, 3))
+        cardFor(Tool.PERMISSION).setOnClickListener(ToolClickListener(this, 4))
+        cardFor(Tool.PHOTO_OPTIMIZE).setOnClickListener(ToolClickListener(this, 5))
+        cardFor(Tool.SWIPE_CLEANER).setOnClickListener(ButtonClickListener(6))
+        cardFor(Tool.VIDEO_OPTIMIZE).setOnClickListener(ButtonClickListener(7))
 
         // binding.root is the view inflated above, so the fragment shows the same tree whose
         // children were checked.
@@ -135,6 +159,13 @@
         nativeAd.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is stored, so a tool that has already been opened
+        // does not open again after the fragment is recreated.
+        pendingTool?.let { outState.putString(KEY_PENDING_TOOL, it.name) }
+    }
+
     /**
      * The reified T makes the cast checked, so a view of the wrong type throws ClassCastException,
      * while a missing view throws NullPointerException naming the resource ID.
@@ -154,6 +185,11 @@
         // This runs on every resume, not just the first one, so the ad container is bound again
         // each time the fragment comes back from a pause.
         nativeAd.bindContainer(binding.adView as MyNativeAdContainer)
+        // The fragment manager may still be executing a transaction here, so a waiting tool is
+        // opened from a posted task.
+        if (pendingTool != null) {
+            binding.root.post { openPendingTool() }
+        }
     }
 
     /**
@@ -167,4 +203,56 @@
         // activity, so this must only be called while it is attached.
         PermissionRequester.requestStoragePermission(requireActivity(), ActionRunner(18, this, activityClass))
     }
+
+    /**
+     * openTool
+     * --------
+     * Opens the given tool through the click listener of its card. While the fragment is not
+     * resumed the request waits, and the next resume opens the tool. Only the latest waiting
+     * request is kept. Must be called on the main thread.
+     */
+    fun openTool(tool: Tool) {
+        pendingTool = tool
+        openPendingTool()
+    }
+
+    private fun openPendingTool() {
+        // The posted call from onResume can arrive after a pause; the request then keeps waiting.
+        if (!isResumed) return
+        val tool = pendingTool ?: return
+        // Cleared before the listener runs, because this fragment resumes again when the user
+        // comes back from the tool, and that resume must not open it a second time.
+        pendingTool = null
+        cardFor(tool).callOnClick()
+    }
+
+    // Needs the binding, so it must not be called before onCreateView has assigned it.
+    private fun cardFor(tool: Tool): CardView {
+        val card = when (tool) {
+            Tool.APP_CLEANER -> binding.appCleanerCard
+            Tool.HIDDEN_PHOTO -> binding.hiddenPhotoCard
+            Tool.HIDDEN_VIDEOS -> binding.hiddenVideosCard
+            Tool.PERMISSION -> binding.permissionCard
+            Tool.PHOTO_OPTIMIZE -> binding.photoOptimizeCard
+            Tool.SWIPE_CLEANER -> binding.swipeCleanerCard
+            Tool.VIDEO_OPTIMIZE -> binding.videoOptimizeCard
+        }
+        return card as CardView
+    }
+
+    /** Tools that openTool can open, one for each card on the screen. */
+    enum class Tool {
+        APP_CLEANER,
+        HIDDEN_PHOTO,
+        HIDDEN_VIDEOS,
+        PERMISSION,
+        PHOTO_OPTIMIZE,
+        SWIPE_CLEANER,
+        VIDEO_OPTIMIZE
+    }
+
+    private companion object {
+        // Saved state key for the name of the waiting tool
+        const val KEY_PENDING_TOOL = "pending_tool"
+    }
 }
